The user model keeps timestamps, coordinates, vehicle year, seating capacity and driver rating as raw strings. Any screen that wants a number or a date must parse them itself, and a blank, malformed or out-of-range value from the server makes that parse throw or give nonsense. The model should offer a checked, typed reading of each of these fields. A missing or unreadable value should read as plainly absent. The existing string getters must keep returning exactly what was received, because current screens and the token-based API calls depend on them.

The class is a flat holder filled from server JSON. Every value that is really a number or a moment in time is declared as a String: created_at, updated_at, user_created, vehicle_created, year, vehicle_year, seating_capacity, vehicle_seating_capacity, driver_rating, latitude and longitude. The class comment says this outright ("which leaves any parsing to callers"). The comment over latitude and longitude also tells callers to reach for Double.parseDouble before any numeric use.

That advice is where the weakness lies. Double.parseDouble("") and Double.parseDouble(null) both throw, and nothing stops the server from sending an empty string for a driver with no fix yet. The same applies to Integer.parseInt on a year or seating capacity. Each caller that parses has to repeat the try/catch and decide for itself what counts as valid. A latitude of "91.5" parses without complaint even though it is not a place on Earth. The timestamps are worse still. The field comment says no date format is enforced, so every caller would have to guess the pattern and build a SimpleDateFormat, which is not thread-safe and is lenient by default.

I want the model itself to own that reading, since it is the one place that knows what these fields are. The plan is a typed companion next to each string getter, named after the field with a suffix: getCreated_atDate, getUpdated_atDate, getUser_createdDate, getVehicle_createdDate, getYearValue, getVehicle_yearValue, getSeating_capacityValue, getVehicle_seating_capacityValue, getLatitudeValue, getLongitudeValue and getDriver_ratingValue, plus hasCoordinates as a convenience. The suffix style follows the file's own underscored getter names rather than introducing camel-case names that would sit oddly beside getVehicle_seating_capacity.

The code suggests an alternative: change the field types to double, int and Date. I reject that. Callers read these through String getters today, and the values arrive from JSON that probably goes through a reflective mapper keyed on these field names. Retyping the fields would change what deserialisation accepts, and it would break every call site that expects a String. Keeping the fields and their getters exactly as they are, and layering parsed views on top, leaves the stored data and the wire shape untouched. I add no instance fields either, only methods and one private static constant for the date pattern. A static field is ignored by the usual JSON mappers, so the class's serialised shape does not move.

For absence I return boxed types, Double, Integer and Date, and use null to mean "missing or unreadable". I considered sentinel primitives such as 0 or NaN. The class already suffers from 0 meaning both "unset" and "zero" for its int ids, as its own comment admits, and I do not want to repeat that. A null Double cannot be mistaken for a real coordinate of 0.0, which lies in the Gulf of Guinea and would otherwise show up on a map. I also avoid overloads that take a fallback value. One method per field keeps the surface small, and callers can write their own fallback in a single expression.

All parsing goes through a few private static helpers. The first trims the text and turns null or blank input into null. The second parses a double and refuses NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". The third parses a strictly positive int. The fourth parses a date. A coordinate helper wraps the double parser with a symmetric bound, 90 for latitude and 180 for longitude, so a value outside the range comes back as null instead of a bogus point. The rating accessor additionally refuses negatives. I do not know the rating scale for certain, so I do not impose an upper bound.

Year and seating capacity go through the positive-int helper. A year of "0" or a capacity of "0" is almost certainly a default the backend filled in, not a real vehicle, so both read as null. A capacity written as "4.0" also reads as null, because Integer.parseInt does not accept a decimal point. I prefer that to silently truncating, since it signals the data is not in the expected form.

Dates are the subtlest part. The field names created_at, updated_at and remember_token suggest a backend that emits "yyyy-MM-dd HH:mm:ss", so I use that as the single pattern. It is probably right, but it still has to be checked against real responses. I build a fresh SimpleDateFormat per call with Locale.US, so that device locales with other digit sets do not break parsing, and I switch leniency off. I parse with a ParsePosition and require the position to reach the end of the text. The one-argument parse would happily accept "2019-03-14 08:30:00junk" by reading a prefix and ignoring the rest. The two-argument form also never throws; it returns null on failure, which fits the contract. The strings carry no zone, so the result is interpreted in the device's default time zone. I document that on the constant rather than pretend to know the server's zone.

One specific edge comes from how the app builds users. The Utils code reads fields with jsonObject.getString, and org.json returns the text "null" for a JSON null. That text does not parse as a number or as a date, so every typed accessor yields null for it without any special case. The string getters still return "null" exactly as before, which is unchanged behaviour.

A few examples make this concrete. Today a caller following the comment turns latitude "-26.2041" into -26.2041, turns "" into a NumberFormatException, and turns "91.5" into 91.5. With the new accessor these give -26.2041, null and null. For created_at, "2019-03-14 08:30:00" now yields a Date for 14 March 2019 08:30 local time. "2019-03-14" yields null, because parsing stops before the pattern is satisfied, and "2019-02-30 10:00:00" yields null, because strict mode rejects the impossible day. A driver_rating of "4.5" gives 4.5, and an unset rating (field null) gives null. A vehicle_year of "2015" gives 2015, and " 2015 " gives 2015 after trimming.

The pairs make/vehicle_make, year/vehicle_year and seating_capacity/vehicle_seating_capacity stay independent. Each typed accessor reads only its own field, just as each string getter does, and I say so in the existing comments instead of merging the pairs, which would change what current getters return.

Several comments become false and need mending. The class comment says parsing is left to callers. The timestamp comment says no format is enforced, and the coordinate comment tells callers to call Double.parseDouble themselves. I rewrite those three to describe the typed accessors. I extend the paired-field comments so they also mention the new year and capacity accessors.

Nothing else moves. Every existing getter and the five setters keep their bodies. setStatus, setFirst_name, setLastName, setUser_profile_image_url and setUser_token behave as before, so the screens that show names, emails and images and the API code that sends the user token are untouched. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down several cases. Blank, null and the text "null" give null for every typed accessor. Latitude at exactly 90 and -90 is accepted and 90.0001 is refused. Longitude at exactly 180 and -180 is accepted. "NaN" and "Infinity" ratings give null. A negative rating gives null. Year "0" gives null. A timestamp with trailing text gives null, an impossible calendar date gives null, and a well-formed timestamp round-trips through the same pattern. Finally, each string getter still returns its field verbatim, so nothing that reads strings today notices the change.

@@ -3,18 +3,31 @@
  * details in one flat class. Fields are package-private and have no constructor or initialisers,
  * so unset ints read 0 and unset strings read null. Every field has a getter, but only five have
  * setters: user_token, first_name, last_name, user_profile_image_url and status. Timestamps,
- * coordinates, year, seating capacity and rating are held as strings, which leaves any parsing to
- * callers.
+ * coordinates, year, seating capacity and rating are held as strings exactly as received. Each of
+ * them also has a typed companion accessor that parses the string on demand and returns null when
+ * the value is missing or cannot be read, so callers no longer need to parse these themselves.
  */
 package com.sytanex.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+
+    /**
+     * Pattern of the timestamps the server sends. The strings carry no zone, so they are read
+     * strictly in the device's default time zone.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     int id;
     int user_id;
     /**
-     * created_at, updated_at and user_created are strings, not Date as in TaxiCompany, so no date
-     * format is enforced here.
+     * created_at, updated_at, user_created and vehicle_created are strings, not Date as in
+     * TaxiCompany, and the stored text is never altered. Their matching Date accessors read them
+     * strictly with SERVER_DATE_PATTERN and return null for anything that does not match it fully.
      */
     String name, email, password, remember_token, created_at, updated_at;
 
@@ -30,7 +43,8 @@
     /**
      * make, model, color and year sit beside vehicle_make, vehicle_model, vehicle_color and
      * vehicle_year as separate fields. Nothing here copies one into the other, so each getter
-     * returns only its own field.
+     * returns only its own field. The same holds for getYearValue and getVehicle_yearValue, which
+     * each parse only their own field.
      */
     String company_name, make, model, color, year, registered_number, vehicle_insurance;
 
@@ -65,15 +79,17 @@
 
     /**
      * seating_capacity and vehicle_seating_capacity, like user_profile_image_url and profile_url,
-     * are independent pairs.
+     * are independent pairs. getSeating_capacityValue and getVehicle_seating_capacityValue each
+     * read only their own field.
      */
     String user_profile_image_url, user_licence_url, vehicle_insurance_url, seating_capacity;
 
     String driver_rating;
 
     /**
-     * Coordinates are strings, so callers must parse them before any numeric use, for example with
-     * Double.parseDouble.
+     * Coordinates are kept as the strings received. getLatitudeValue and getLongitudeValue parse
+     * them and return null for blank, unreadable or out-of-range values, so a missing position is
+     * never mistaken for 0.0.
      */
     String latitude, longitude;
 
@@ -84,6 +100,15 @@
         return user_created;
     }
 
+    /**
+     * Returns user_created read with SERVER_DATE_PATTERN, or null when it is missing or not in
+     * exactly that form.
+     */
+    public Date getUser_createdDate()
+    {
+        return parseDateOrNull(user_created);
+    }
+
     public int getId() {
         return id;
     }
@@ -108,10 +133,24 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at read with SERVER_DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getCreated_atDate() {
+        return parseDateOrNull(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
+    /**
+     * Returns updated_at read with SERVER_DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getUpdated_atDate() {
+        return parseDateOrNull(updated_at);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -136,10 +175,26 @@
         return vehicle_created;
     }
 
+    /**
+     * Returns vehicle_created read with SERVER_DATE_PATTERN, or null when it is missing or
+     * malformed.
+     */
+    public Date getVehicle_createdDate() {
+        return parseDateOrNull(vehicle_created);
+    }
+
     public String getVehicle_year() {
         return vehicle_year;
     }
 
+    /**
+     * Returns vehicle_year as a positive whole number, or null when it is missing, not an integer
+     * or not above zero.
+     */
+    public Integer getVehicle_yearValue() {
+        return parsePositiveIntOrNull(vehicle_year);
+    }
+
     public String getVehicle_color() {
         return vehicle_color;
     }
@@ -148,6 +203,14 @@
         return vehicle_seating_capacity;
     }
 
+    /**
+     * Returns vehicle_seating_capacity as a positive whole number, or null when it is missing, not
+     * an integer or not above zero.
+     */
+    public Integer getVehicle_seating_capacityValue() {
+        return parsePositiveIntOrNull(vehicle_seating_capacity);
+    }
+
     public int getDriver_id() {
         return driver_id;
     }
@@ -172,6 +235,14 @@
         return year;
     }
 
+    /**
+     * Returns year as a positive whole number, or null when it is missing, not an integer or not
+     * above zero.
+     */
+    public Integer getYearValue() {
+        return parsePositiveIntOrNull(year);
+    }
+
     public String getRegistered_number() {
         return registered_number;
     }
@@ -322,15 +393,125 @@
         return seating_capacity;
     }
 
+    /**
+     * Returns seating_capacity as a positive whole number, or null when it is missing, not an
+     * integer or not above zero.
+     */
+    public Integer getSeating_capacityValue() {
+        return parsePositiveIntOrNull(seating_capacity);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns latitude as degrees between -90 and 90 inclusive, or null when it is missing,
+     * unreadable or outside that range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinateOrNull(latitude, 90.0);
+    }
+
     public String getDriver_rating() {
         return driver_rating;
     }
 
+    /**
+     * Returns driver_rating as a finite, non-negative number, or null when it is missing or cannot
+     * be read as one.
+     */
+    public Double getDriver_ratingValue() {
+        Double parsed = parseFiniteDoubleOrNull(driver_rating);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns longitude as degrees between -180 and 180 inclusive, or null when it is missing,
+     * unreadable or outside that range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinateOrNull(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseFiniteDoubleOrNull(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinateOrNull(String value, double limit) {
+        Double parsed = parseFiniteDoubleOrNull(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parsePositiveIntOrNull(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed <= 0) {
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe. Parsing must
+     * consume the whole string, so trailing text makes the value unreadable.
+     */
+    private static Date parseDateOrNull(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
